The period-day test never checks that adding the day just before a period extends it backwards, that removing a period's first day shortens it from the start, or what happens once no period is left. The note test never checks searches or date ranges that match nothing. These boundary cases should be pinned down.

The period test walks one period through extending forward, merging, splitting, deleting a one-day period and shortening from the end. It stops with a single period on d+2 alone. The cases on the other side of a period are never exercised: a day added directly before a period, and the removal of a period's first day. Those are the branches most likely to be written asymmetrically, for example by checking only the day after an existing range. The test also never empties the table, so nobody asserts that removing the last day deletes the period, or that a later removal on an empty table returns false instead of failing.

I continue from the state the test already reaches rather than seeding new data, so each step stays easy to follow. Adding d+1 when the only period is d+2..d+2 should give d+1..d+2. Removing d+1 again should bring it back to d+2..d+2, which is the start-shortening case. Removing d+2 should leave count at 0 and findLatest(5) empty. assertPeriods called with no bounds checks exactly that, because it compares the size against bounds.length / 2, which is 0. A second removePeriodDay on d+2 must then return false. That matches the existing "no longer a period day" check, but this time the table is empty.

For notes, the test only asks about ranges and pages that contain results. Today-4 has no note, so getNotes from today-4 to today-4 should return an empty list, not the neighbouring days. With four cramps notes, the page "4,2" starts past the last match and should be empty. A search term that matches no note, such as "headache", should also return nothing. I check emptiness with assertTrue on isEmpty(), which avoids depending on any ordering.

Every existing assertion stays as it is. The new checks use only the DAO methods the test already calls, so no import is needed.

@@ -82,6 +82,18 @@
         assertPeriods(dao.findLatest(5), d.plusDays(2), d.plusDays(3));
         assertTrue(dao.removePeriodDay(d.plusDays(3))); // last day: shortens
         assertPeriods(dao.findLatest(5), d.plusDays(2), d.plusDays(2));
+
+        // The day just before a period extends it backwards, and removing a first day shortens it
+        // from the start.
+        assertTrue(dao.addPeriodDay(d.plusDays(1)));
+        assertPeriods(dao.findLatest(5), d.plusDays(1), d.plusDays(2));
+        assertTrue(dao.removePeriodDay(d.plusDays(1)));
+        assertPeriods(dao.findLatest(5), d.plusDays(2), d.plusDays(2));
+        // Once the last period is gone nothing is left, and further removals find no day.
+        assertTrue(dao.removePeriodDay(d.plusDays(2)));
+        assertEquals(0, dao.count());
+        assertPeriods(dao.findLatest(5));
+        assertFalse(dao.removePeriodDay(d.plusDays(2)));
     }
 
     @Test
@@ -110,6 +122,12 @@
         assertEquals(2, range.size());
         assertEquals(today.minusDays(5), range.get(0).getDate());
         assertEquals(today.minusDays(3), range.get(1).getDate());
+
+        // A range holding only a day without a note, an offset past the last match and a search
+        // that matches nothing all come back empty.
+        assertTrue(dao.getNotes(today.minusDays(4), today.minusDays(4)).isEmpty());
+        assertTrue(dao.searchNotes("cramps", "4,2").isEmpty());
+        assertTrue(dao.searchNotes("headache", "0,10").isEmpty());
     }
 
     @Test
